XML written by Streamer always comes out indented, one element per line. That suits a person reading it, but not a debug line, a stored tracking value or a message body, where line breaks and leading spaces only add bulk. Parameter types embedded as XML text carry their own indentation too.

Callers should be able to ask for the same XML without layout whitespace, as a string or to a stream, embedded types included. It must read back through the existing methods, line breaks inside real values must survive, and existing output must stay exactly as it is.

The stream form of toXML wraps the caller's stream in a UTF-8 OutputStreamWriter and hands it to FACTORY.toXML(object, writer). That call lets XStream pick its own writer, and FACTORY is a plain new XStream(), so the result is the default pretty-printed layout: a line break and indentation around nested elements. The caller has no say in this. Some callers put the string in a debug message or store it as a tracked response, and there the layout is pure overhead.

There is a second, less obvious source of layout. When a parameter's type is not an ArgumentType, ParameterConverter calls SUBFACTORY.toXML(type) and stores the resulting string as the text of the type element. That string is a pretty-printed document in its own right. Once it is the value of an element, its line breaks are ordinary characters, and no writer on the outside can tell them from data. Swapping only the outer writer would therefore leave indented fragments inside otherwise compact output.

XStream already ships CompactWriter, which writes the same elements, attributes and escaping but nothing at the end of a line. The outer half of the job is to marshal through it instead of the default writer. I take XStream.marshal for that, because toXML always creates its own writer. The helper has to flush the writer itself in a finally block, since marshal leaves that to its caller; without the flush, buffered text could stay behind and the stream would end short.

For the inner half, ParameterConverter needs to know which form is being written. marshal accepts a DataHolder, and the MarshallingContext passed to every converter exposes its entries through get. I put one entry, keyed by a private COMPACT object, in a fresh holder for each call. In the type branch the converter looks the key up, and if it is set it runs SUBFACTORY through the same helper into a StringWriter. With an ordinary toXML call the lookup gives null, so the existing SUBFACTORY.toXML(type) still runs and the text stays as it is now.

I considered a second configured XStream whose driver produces compact writers. It would need every alias, permission and converter that FACTORY has, and the two could drift apart, while ParameterConverter still would not know which one was calling it. A static flag is worse, because FACTORY is shared and concurrent calls would see each other's setting. Stripping whitespace from the finished string is out as well: it cannot separate indentation from a value that really contains line breaks.

Take a parameter whose type is a java.util.ArrayList holding "a" and "b". Today typeData is &lt;list&gt;, then the two &lt;string&gt; elements each on its own line with two leading spaces, then &lt;/list&gt; on a fourth line, so three line breaks end up in the element text. In the compact form typeData is &lt;list&gt;&lt;string&gt;a&lt;/string&gt;&lt;string&gt;b&lt;/string&gt;&lt;/list&gt; with no breaks at all. Either string parses to the same list, so reading needs no new branch.

Now take a parameter value made of "x", a line break and "y". Both writers emit that break, because it belongs to the value, and dropping it would change the data. So the compact form does not promise a single physical line, only that no layout is added. I say this in the Javadoc so that nobody builds a line-based format on it. A converter elsewhere that embeds its own XML text would probably also keep that text's layout; DataSetConverter is the one I would check, and a leftover there costs size, not correctness.

The public surface is two methods named toCompactXML, one returning a string and one taking an OutputStream, so compact output is available wherever the ordinary form is. A separate name states the intent at the call site better than a bare boolean argument would. The string version writes through the stream version and decodes the bytes as UTF-8, so the two cannot disagree about content. The stream is flushed but not closed, in line with the ownership comment already beside toXML.

The comment over the two instances says SUBFACTORY writes objects in XStream's default layout, which stops being the whole truth, so I qualify it. Existing callers are not moved over: some of them may compare or display the text, and choosing the compact form should be a decision made at each place.

Tests should pin down that a parameter with a list type comes out of toCompactXML without any line break, that reading it back gives the same key, value and type, and that a line break inside a value survives. One more should call toXML after toCompactXML on the same object and expect the indented text, type element included, which shows that the setting does not outlive its call. The stream version should leave the caller's stream open and produce the same bytes as the string.

@@ -23,10 +23,12 @@
 import com.obvelor.util.UniqueKeysParameterList;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.converters.DataHolder;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -46,10 +49,17 @@
 {
     /**
      * FACTORY carries all aliases and converters and serves the public methods; SUBFACTORY has
-     * only the type allow-list and writes whole objects in XStream's default layout.
+     * only the type allow-list and writes whole objects in XStream's default layout, or without
+     * layout whitespace when the compact form is being written.
      */
     private static final XStream FACTORY = new XStream();
     private static final XStream SUBFACTORY = new XStream();
+
+    /**
+     * Key under which a compact write tells the converters, through the marshalling context, that
+     * XML they embed as text must be compact too.
+     */
+    private static final Object COMPACT = new Object();
 
     static
     {
@@ -151,6 +161,52 @@
     }
 
     /**
+     * Write the object tree to text without indentation or line breaks between elements. Line
+     * breaks that are part of a value are kept. The result can be read by fromXML.
+     *
+     * @param object the object tree
+     * @return text involved
+     */
+
+    public static final String toCompactXML(Object object)
+    {
+        // Same route as toXML, so the string matches what the stream form holds.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        toCompactXML(object, baos);
+        return new String(baos.toByteArray(), Charset.forName("UTF-8")); //$NON-NLS-1$
+    }
+
+    /**
+     * Write the object tree to compact xml. Will be in UTF-8. The stream is flushed, not closed.
+     *
+     * @param object the object tree
+     * @param out the stream to write to
+     */
+
+    public static final void toCompactXML(Object object, OutputStream out)
+    {
+        Charset toUse = Charset.forName("UTF-8"); //$NON-NLS-1$
+        writeCompact(FACTORY, object, new OutputStreamWriter(out, toUse));
+    }
+
+    // write with the given instance, leaving out all layout whitespace
+    private static void writeCompact(XStream xstream, Object object, Writer out)
+    {
+        // The holder lives for this call only, so the shared instances keep no trace of it.
+        DataHolder settings = xstream.newDataHolder();
+        settings.put(COMPACT, Boolean.TRUE);
+        HierarchicalStreamWriter writer = new CompactWriter(out);
+        try
+        {
+            xstream.marshal(object, writer, settings);
+        }
+        finally
+        {
+            writer.flush();
+        }
+    }
+
+    /**
      * Converter for PLCarrier, the holder of a ParameterList.
      */
 
@@ -248,7 +304,17 @@
                 else
                 {
                     writer.startNode(TYPE);
-                    String typeData = SUBFACTORY.toXML(type);
+                    String typeData;
+                    if (Boolean.TRUE.equals(marshallingContext.get(COMPACT)))
+                    {
+                        StringWriter text = new StringWriter();
+                        writeCompact(SUBFACTORY, type, text);
+                        typeData = text.toString();
+                    }
+                    else
+                    {
+                        typeData = SUBFACTORY.toXML(type);
+                    }
                     writer.setValue(typeData);
                 }
                 writer.endNode();
